Paging forward on the trend screen never loads anything, so a period that is not already held in memory is drawn as a row of zeros even when the device has records for it. Paging back and choosing a date type do load what is missing. Forward paging should show stored data in the same way. The week, month and quarter date rules are also spelled out separately for every way of moving through time, so these paths can drift apart; they should follow one rule. Server requests and the "no more data" message should stay as they are.

The right button is the odd one out among the ways of moving through time on this screen. Its branch shifts the four window fields, startDate, endDate, preStartDate and preEndDate, and then goes straight to refresh. The comment there admits the result: no load happens, so a period missing from the cache is drawn as zeros. Zeros on a body measurement chart look like an answer, namely that nothing was recorded, when the screen simply never asked.

The left button and onDateTypeSelected behave differently. Both work out a window, call loadRecords, and ask the server for the previous period when the result is null or empty. So the screen already has a routine that fills the gaps, and forward paging just does not use it. The smallest repair would be one extra call, but how the omission could arise deserves attention too.

The date arithmetic is written out per path. Choosing a date type has a three-way branch with two range calculations in each arm, the left button has a three-way branch with one, the right button has another, and buildRecordMap has a fourth copy with two ranges per arm. Each says the same thing in slightly different words: take the range of the right kind around a day, then step one day over its edge to reach the neighbour. With that much boilerplate in every branch, a missing load is easy to overlook.

I therefore want two small pieces. getPeriodRange takes a date type and a day and returns the week, month or quarter around that day. moveWindowTo takes a day, puts its period in startDate and endDate, and puts the period holding the day before startDate in the two comparison fields. Every path then only has to say which day it wants to land on.

Choosing a date type lands on today. Paging back lands on the day before startDate, and paging forward on the day after endDate. I prefer this to copying the previous pair into the current pair and then computing only one new range, as the left button does today. That form is slightly cheaper, but it is a different procedure for each direction. Recomputing both ranges costs two bits of calendar arithmetic per press, which does not matter beside redrawing a chart.

Paging back has to give the same window as before, so I check it with values. Say the month view shows 2024-03-01 to 2024-03-31 with 2024-02-01 to 2024-02-29 as the comparison. Today the left button copies February into the current pair and takes the month around 2024-01-31 for the other. With moveWindowTo, the day before 2024-03-01 is 2024-02-29, whose month is February, and the day before 2024-02-01 is 2024-01-31, whose month is January. Both routes end on the same four dates.

Forward paging is where the outcome changes. Suppose the month view is on January 2024 when the calendar turns to 2024-02-01, and the user weighs in and presses the right button. The guard on daysBetween should come out negative here, because endDate now lies before today. The present lines set startDate to 2024-02-01 and endDate to 2024-02-29 and redraw at once. If February is not in the cache yet, which is likely since the month has only just begun, the chart shows zeros for it.

Under the new lines the day after 2024-01-31 is 2024-02-01, so the window becomes February with January as its comparison, the same four dates as now. Then loadRecords finds no entry for 2024-02-01 and reads that month before refresh runs. The first-day weight appears if it is stored locally. January is normally cached already, so its check passes without another read.

I considered giving forward paging the server request as well, by sharing the whole tail of the left button. I decide against it. That tail treats null from loadRecords as a reason to request the previous period, and null is exactly what comes back when that period is cached. After a forward step the previous period is the one the user has just been looking at, so nearly every press would fetch it again for nothing. Calling loadRecords and ignoring its return value reads local data only and leaves network traffic as it is.

That makes part of the comment on loadRecords too broad, because it says that callers in general ask the server for the previous period. I want it to name the two paths that do so, choosing a date type and paging back, and to say that other callers only need the cache filled. Otherwise the ignored return value on the forward path would look like a mistake to the next reader.

The request level needs care because it is currently set inside the quarter arm of the branches that go away. It is "day" by default and "week" for date type 2. A conditional expression on dateType beside the window move gives the same two values, so the request for the previous period is unchanged on both paths. The condition deciding whether to send it stays where it is.

buildRecordMap should use the same range rule, since its results are stored in the map that the window later looks things up in. If the two ever disagreed about where a period starts, the eagerly loaded data would sit under a key nobody asks for. It keeps its order, the period around today first and the earlier one second. One small difference is that a type outside 0 to 2 now counts as a week, where it used to load nothing; all the arms in these lines cover only 0, 1 and 2, so I expect no such value in practice.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor and uses its simple name for a hint, and neither is touched. Both new methods are private. The guard that shows trendNoDataMore keeps its comparison with zero, so the screen still refuses to go past the current period. A period that is already cached is not read again on a forward step, so refreshing stale entries remains a separate question.

A test should pin down the window first: for each date type, one step back followed by one step forward must restore all four dates, including across a year boundary and a leap February. It should also check that a forward step into a period absent from the cache triggers a local load before the chart is drawn, that a step into a cached one does not, and that neither sends a server request. Finally, paging back in the quarter view should still request with "week", and the other two with "day".

@@ -302,8 +302,8 @@
     /**
      * Fills any missing cache entry for the current and previous period of the current role and
      * date type. Only the previous-period load is returned, and null comes back when that period
-     * was already cached, so callers treat null and an empty list alike and ask the server for the
-     * previous period.
+     * was already cached. Choosing a date type and paging back treat null and an empty list alike
+     * and ask the server for the previous period; other callers only need the cache filled.
      */
     private List<RoleDataInfo> loadRecords() {
         if (dataCache.get(currentRole.getId() + "").get(dateType + "").get(startDate) == null) {
@@ -313,6 +313,34 @@
             return dataHelper.loadTrendData(dataCache.get(currentRole.getId() + "").get(dateType + ""), dateType, currentRole.getId(), preStartDate, preEndDate);
         }
         return null;
+    }
+
+    /**
+     * First and last day of the week, month or quarter that contains day. Any date type other than
+     * 1 or 2 counts as a week.
+     */
+    private String[] getPeriodRange(int dateType, String day) {
+        if (dateType == 1) {
+            return DateUtils.getMonthRange(day);
+        } else if (dateType == 2) {
+            return DateUtils.getQuarterRange(day);
+        }
+        return DateUtils.getWeekRange(day);
+    }
+
+    /**
+     * Makes the period containing day the current one and the period just before it the comparison
+     * one, both of the selected date type. Only the dates move; loading and redrawing are left to
+     * the caller.
+     */
+    private void moveWindowTo(String day) {
+        String[] range = getPeriodRange(dateType, day);
+        startDate = range[0];
+        endDate = range[1];
+
+        range = getPeriodRange(dateType, DateUtils.getPreviousDay(startDate));
+        preStartDate = range[0];
+        preEndDate = range[1];
     }
 
     /**
@@ -391,23 +419,11 @@
      */
     private Map<String, List<float[]>> buildRecordMap(int roleId, int dateType) {
         Map<String, List<float[]>> map = new HashMap<String, List<float[]>>();
-        if (dateType == 0) {
-            String[] lastDayWeek = DateUtils.getWeekRange(DateUtils.getToday());
-            String[] LastLastDayWeek = DateUtils.getWeekRange(DateUtils.getPreviousDay(lastDayWeek[0]));
-            // 先获取数据库最新数据，添加到map中
-            dataHelper.loadTrendData(map, dateType, roleId, lastDayWeek[0], lastDayWeek[1]);
-            dataHelper.loadTrendData(map, dateType, roleId, LastLastDayWeek[0], LastLastDayWeek[1]);
-        } else if (1 == dateType) {
-            String[] lastMonth = DateUtils.getMonthRange(DateUtils.getToday());
-            String[] LastLastMonth = DateUtils.getMonthRange(DateUtils.getPreviousDay(lastMonth[0]));
-            dataHelper.loadTrendData(map, dateType, roleId, lastMonth[0], lastMonth[1]);
-            dataHelper.loadTrendData(map, dateType, roleId, LastLastMonth[0], LastLastMonth[1]);
-        } else if (2 == dateType) {
-            String[] lastMonth = DateUtils.getQuarterRange(DateUtils.getToday());
-            String[] LastLastMonth = DateUtils.getQuarterRange(DateUtils.getPreviousDay(lastMonth[0]));
-            dataHelper.loadTrendData(map, dateType, roleId, lastMonth[0], lastMonth[1]);
-            dataHelper.loadTrendData(map, dateType, roleId, LastLastMonth[0], LastLastMonth[1]);
-        }
+        String[] current = getPeriodRange(dateType, DateUtils.getToday());
+        String[] previous = getPeriodRange(dateType, DateUtils.getPreviousDay(current[0]));
+        // 先获取数据库最新数据，添加到map中
+        dataHelper.loadTrendData(map, dateType, roleId, current[0], current[1]);
+        dataHelper.loadTrendData(map, dateType, roleId, previous[0], previous[1]);
         return map;
     }
 
@@ -491,33 +507,8 @@
     @Override
     public void onDateTypeSelected(View view, int index) {
         dateType = Integer.valueOf(index);
-        String level = "day";
-        if (dateType == 0) {
-            String[] tempDate = DateUtils.getWeekRange(DateUtils.getToday());
-            startDate = tempDate[0];
-            endDate = tempDate[1];
-
-            tempDate = DateUtils.getWeekRange(DateUtils.getPreviousDay(startDate));
-            preStartDate = tempDate[0];
-            preEndDate = tempDate[1];
-        } else if (1 == dateType) {
-            String[] tempDate = DateUtils.getMonthRange(DateUtils.getToday());
-            startDate = tempDate[0];
-            endDate = tempDate[1];
-
-            tempDate = DateUtils.getMonthRange(DateUtils.getPreviousDay(startDate));
-            preStartDate = tempDate[0];
-            preEndDate = tempDate[1];
-        } else if (2 == dateType) {
-            level = "week";
-            String[] tempDate = DateUtils.getQuarterRange(DateUtils.getToday());
-            startDate = tempDate[0];
-            endDate = tempDate[1];
-
-            tempDate = DateUtils.getQuarterRange(DateUtils.getPreviousDay(startDate));
-            preStartDate = tempDate[0];
-            preEndDate = tempDate[1];
-        }
+        String level = dateType == 2 ? "week" : "day";
+        moveWindowTo(DateUtils.getToday());
         // When loadRecords returns null or an empty list, the previous period is also requested
         // from the server.
         List<RoleDataInfo> roleDataInfos = loadRecords();
@@ -593,30 +584,14 @@
                 roleSelectPopup.setOnRoleSelectListener((OnRoleSelectListener) this);
                 roleSelectPopup.show();
             } else if (view == views.dateLeftButton) {
-                startDate = preStartDate;
-                endDate = preEndDate;
-                String level = "day";
-                if (dateType == 0) {
-                    String[] tempDate = DateUtils.getWeekRange(DateUtils.getPreviousDay(preStartDate));
-                    preStartDate = tempDate[0];
-                    preEndDate = tempDate[1];
-                } else if (1 == dateType) {
-                    String[] tempDate = DateUtils.getMonthRange(DateUtils.getPreviousDay(preStartDate));
-                    preStartDate = tempDate[0];
-                    preEndDate = tempDate[1];
-                } else if (2 == dateType) {
-                    level = "week";
-                    String[] tempDate = DateUtils.getQuarterRange(DateUtils.getPreviousDay(preStartDate));
-                    preStartDate = tempDate[0];
-                    preEndDate = tempDate[1];
-                }
+                String level = dateType == 2 ? "week" : "day";
+                moveWindowTo(DateUtils.getPreviousDay(startDate));
                 List<RoleDataInfo> roleDataInfos = loadRecords();
                 if (roleDataInfos == null || roleDataInfos.size() == 0) {
                     requestRecords(level, preStartDate, preEndDate);
                 }
                 refresh();
             } else if (view == views.dateRightButton) {
-                String[] tempDate;
                 // When daysBetween from endDate to today is zero or more, the toast is shown and
                 // the window stays put.
                 long dayAndTime = DateUtils.daysBetween(endDate, DateUtils.getToday());
@@ -624,23 +599,10 @@
                     mainActivity.showToast(getString(R.string.trendNoDataMore));
                 } else {
                     // Pages one period forward: the current period becomes the previous one and
-                    // the new current period is the range after endDate. No load happens here, so
-                    // a period missing from the cache is drawn as zeros.
-                    preStartDate = startDate;
-                    preEndDate = endDate;
-                    if (dateType == 0) {
-                        tempDate = DateUtils.getWeekRange(DateUtils.getNextDay(endDate));
-                        startDate = tempDate[0];
-                        endDate = tempDate[1];
-                    } else if (1 == dateType) {
-                        tempDate = DateUtils.getMonthRange(DateUtils.getNextDay(endDate));
-                        startDate = tempDate[0];
-                        endDate = tempDate[1];
-                    } else if (2 == dateType) {
-                        tempDate = DateUtils.getQuarterRange(DateUtils.getNextDay(endDate));
-                        startDate = tempDate[0];
-                        endDate = tempDate[1];
-                    }
+                    // the new current period is the range after endDate. Periods missing from the
+                    // cache are read locally; the server is not asked again on the way forward.
+                    moveWindowTo(DateUtils.getNextDay(endDate));
+                    loadRecords();
                     refresh();
                 }
             }
